The payout response carries both a payout fee and a minimum payment without charge, but nothing links them. Every screen that shows or checks a requested amount has to work out for itself whether the fee applies and what the beneficiary actually receives. The model should answer both questions for a given amount, so every screen applies the fee rule the same way.

Today the class is a plain Gson mapping. mPayoutFee and mMinimumPaymentWithoutCharge are two independent doubles with getters and setters, and nothing in the class says how they relate. From the names, a payout at or above the minimum goes through free, and a smaller one is charged the fee. The activity already works out an amount due from isPendingRequest, getRequestedAmount and getInitialAmount. The view model compares a requested amount against getInitialAmount. Neither of them applies the fee, so the first screen that wants to show a net figure would have to carry the threshold rule on its own. The rule depends only on values this object holds, so the object is the natural place for it.

I want two small helpers that take an amount. One returns the fee for that amount. The other returns the amount with that fee taken off. I considered a no-argument derived property, but the parcel code works through bean getters and setters. A getter with no setter might be picked up or might upset that generation. Gson maps fields only, so it is not the concern here. Methods that take a parameter and have no get or is prefix are not properties for either tool. So the JSON keys and the order of fields in a parcel stay exactly as they are. I also keep the rule in one method and build the net figure on top of it, so the threshold comparison is written only once.

The edge cases come from the comparisons. An amount at or above mMinimumPaymentWithoutCharge pays no fee, so the boundary is inclusive on the free side. A zero or negative amount gets no fee, because there is nothing to pay out. The net figure is clamped with Math.max at 0. An amount smaller than the fee then gives 0 rather than a negative payout. If the JSON omits both fields, they stay 0. Every positive amount then meets the minimum of 0, so it pays no fee, and the net equals the amount. That matches a response that names no charge at all.

Some examples, with minimum 500 and fee 15. An amount of 300 gives a fee of 15 and a net of 285. An amount of exactly 500 gives a fee of 0 and a net of 500. An amount of 10 gives a fee of 15 and a net of 0 because of the clamp. Today none of these figures can be had from the class. A caller only gets the two raw numbers back.

The class comment at the top says the getters and setters expose every field. That stays true, but I extend it to mention the two helpers and that they do not take part in JSON or the parcel. A test should pin the boundary at exactly the minimum, the clamp for an amount below the fee, and the zero result for a non-positive amount. It should also check that a freshly constructed object with default fields charges nothing.

@@ -3,7 +3,9 @@
  * its field is read from and written to. Plain getters and setters expose every field, and
  * PayoutRequestResponse$$Parcelable uses them to move the object through a Parcel in a fixed
  * order. Fields the JSON omits keep Java defaults: 0 for the doubles and the int, false for
- * pendingRequest, and null for the strings and the bank list.
+ * pendingRequest, and null for the strings and the bank list. Two helpers, feeFor and
+ * netPayoutFor, combine payoutFee with minimumPaymentWithoutCharge for a given amount; being
+ * methods with a parameter, they are not properties and take no part in JSON or the parcel.
  */
 package com.dallanor.app.v3.model;
 
@@ -169,4 +171,23 @@
     public void setBankAccountNumber(String bankAccountNumber) {
         mBankAccountNumber = bankAccountNumber;
     }
+
+    /**
+     * Returns the fee charged for paying out the given amount: payoutFee when the amount is
+     * positive and below minimumPaymentWithoutCharge, otherwise 0.
+     */
+    public double feeFor(double amount) {
+        if (amount <= 0 || amount >= mMinimumPaymentWithoutCharge) {
+            return 0;
+        }
+        return mPayoutFee;
+    }
+
+    /**
+     * Returns what reaches the beneficiary for the given amount once feeFor(amount) is taken
+     * off, never less than 0.
+     */
+    public double netPayoutFor(double amount) {
+        return Math.max(0, amount - feeFor(amount));
+    }
 }
